The calls that open a classified app, a trade's details or a service module by id accept an empty id without any hint that it is invalid, though nothing can be opened with one. Callers should be told that a real id is required and be warned by static checks when they pass an empty literal, with valid calls unaffected.

The three open calls that take an id, openClassifyApp with an appId, openNewTradeDetailsApp and openServerApp, declare it as a bare String. Their comments say what gets opened but nothing about which ids are acceptable. An empty string fits the signature as well as a real id does, so a caller whose data has no id yet learns of the mistake only from whatever happens at launch time. For openNewTradeDetailsApp and openServerApp the id is the only argument, so nothing else in the call could identify the target.

This is an interface, so the natural place to deal with the bad input is the contract itself. I put androidx's Size annotation with a minimum of 1 on each id and say in the Javadoc that the id must be neither null nor empty and that the caller should skip the launch when it has none. A default method that filters ids would need a new name that callers would have to adopt, because the existing implementation already overrides these methods. Throwing or silently returning is a runtime decision that belongs to that implementation, and I leave it there.

With openServerApp("") the present signature compiles and tooling has no reason to object; with the annotation it still compiles, but Android lint can flag the literal because its length is 0 and at least 1 is expected. openNewTradeDetailsApp("12345") has length 5 and passes both before and after. The limits are real: lint judges only values it can work out, so an id that arrives empty from a server is covered by the documented rule alone, and Size says nothing about null, which is why the Javadoc names it.

The openClassifyApp overload that takes a map has no id parameter, so it keeps its signature and comment. Parameter types and return types do not move, so the implementing class and existing callers compile as they do today. The annotation artifact probably comes in through androidx core, which a build should confirm. There is no runtime behaviour to test; a lint run over a call with an empty literal is the useful check.

@@ -1,5 +1,6 @@
 package com.renmerio.service.mpaas;
 
+import androidx.annotation.Size;
 import androidx.core.util.Consumer;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -91,18 +92,27 @@
     //获取所有的轻应用service列表
     List<String> getAllMiniApps();
 
-    // 分类调起
-    void openClassifyApp(String appId, Map<String, Object> params, String mpaasHashMapKey);
+    /**
+     * 分类调起
+     * @param appId 不能为 null 或空字符串，没有Id时调用方不应调起
+     */
+    void openClassifyApp(@Size(min = 1) String appId, Map<String, Object> params, String mpaasHashMapKey);
 
     // 客户端调起 详情
     void openClassifyApp(HashMap<String, Object> map);
 
 
-    //   客户端调起 详情  带一笔详情的跳转链接
-    void openNewTradeDetailsApp(String itemId);
+    /**
+     * 客户端调起 详情  带一笔详情的跳转链接
+     * @param itemId 不能为 null 或空字符串，没有Id时调用方不应调起
+     */
+    void openNewTradeDetailsApp(@Size(min = 1) String itemId);
 
-    // 客户端服务模块的 跳转
-    void openServerApp(String appId);
+    /**
+     * 客户端服务模块的 跳转
+     * @param appId 不能为 null 或空字符串，没有Id时调用方不应调起
+     */
+    void openServerApp(@Size(min = 1) String appId);
 
     //清除所有缓存
     void clearAllMpaasCache();
